The tab setup for exhibit rental is hard to follow. The code that shows either the content area or the empty layout appears twice, once per branch, with the two visibility values swapped. The code that builds each booth's page sits inline inside the split loop. That loop declares a local that shadows the `boothNo` field, and only a comment keeps a reader from mixing the two up. I want the same screens, tabs and fragment arguments as today, but with each concern stated once, so later changes to the per-booth page or to the empty state touch one spot.

Today `initTabFragment` branches on `StringUtil.isBlank(boothNo)`. Each branch starts by setting `contentLayout` and `emptyLayout.relative` to opposite visibilities. The first branch sets GONE and VISIBLE, the second sets VISIBLE and GONE. So the same two calls are written twice, differing only in which constant goes where. Whether the content shows is really one boolean, and it is spread across both arms of the if.

The else branch then splits the booth list on commas and loops with an index. For each title it creates a `RentalFragment`, fills a fresh `Bundle` with `ciphersecret`, `refsys` and a `boothNo`, and attaches it. The local `String boothNo = tabTitles[i]` shadows the field of the same name. The code is correct: each fragment gets its single booth number, not the whole list. But it only reads correctly because a comment explains the shadowing. Any later line inside the loop that means the field would silently get the single booth instead.

I will work out the boolean once as `hasBooth = !StringUtil.isBlank(boothNo)`. A small helper then sets both views from that flag: content VISIBLE and empty GONE when there are booths, the reverse otherwise. The method then keeps only the branch that does work, `if (hasBooth)`. That branch sits at the same indentation as the old else, so the pager and tab lines inside it stay exactly as they are. I considered flattening with an early return instead. It would force re-indenting the whole body for no gain in clarity, so I keep the if.

The per-booth construction moves into a method that takes the single booth number as a parameter named `singleBoothNo` and returns the configured fragment. Inside it, the bare field name no longer collides with anything, so the shadowing is gone rather than just explained. The Bundle keys and their order stay character for character: "ciphersecret", then "refsys", then "boothNo". `RentalFragment` probably reads exactly those keys, so they must not change. The comment about each fragment needing its own Bundle moves along with the code it describes. The loop becomes an enhanced for over `tabTitles` that only adds `createRentalFragment(tabTitle)` to `fragments`. The index was used for nothing else.

I also thought about a single factory that takes the array and returns the list. But `fragments` is a field that `initTabFragment` clears first and the adapter is built from. Keeping the add inside the loop leaves that ownership where it is. A per-item method is also the piece that is easy to reuse or test.

Behaviour must be identical. With `boothNo` = "A1,B2", the split still gives "A1" and "B2". Two fragments are built, with arguments boothNo "A1" and "B2" and the same refsys and ciphersecret, and the content layout is visible. With `boothNo` null or blank, `hasBooth` is false: content is GONE, the empty layout is VISIBLE, and no adapter is set, just as the old first branch did. The untrimmed-split comment above the split still holds, since the split itself does not change. "A1, B2" still gives a second title " B2", and a list of only commas such as "," still splits to an empty array. In that case no fragments are created, the adapter gets an empty list, and the tab calls run as before. I am not tightening that case here because this is purely a restructuring.

Nothing outside the method changes. The fields, `@Autowired` names and route stay the same, and the click handling and title setup are untouched. The field comments saying refsys and ciphersecret are passed unchanged to every `RentalFragment` remain true. The new helpers are private, so no other code can depend on them.

A test should launch the activity with a blank booth list and check the two visibilities. A second should launch with "A1,B2" and check that the pager holds two fragments whose argument bundles carry "A1" and "B2" and the same two exhibition values. A unit check on `createRentalFragment` alone can assert all three keys in the bundle it attaches.

@@ -70,30 +70,15 @@
     private void initTabFragment() {
         // Clearing first keeps the pager from gaining duplicate pages if this method runs again.
         fragments.clear();
-        if (StringUtil.isBlank(boothNo)) {
-            exhibitRentalBinding.contentLayout.setVisibility(View.GONE);
-            exhibitRentalBinding.emptyLayout.relative.setVisibility(View.VISIBLE);
-        } else {
-            exhibitRentalBinding.contentLayout.setVisibility(View.VISIBLE);
-            exhibitRentalBinding.emptyLayout.relative.setVisibility(View.GONE);
+        boolean hasBooth = !StringUtil.isBlank(boothNo);
+        showContentLayout(hasBooth);
+        if (hasBooth) {
             // The split does no trimming: "A1,B2" gives tabs "A1" and "B2"; "A1,B2," also gives
             // two, because trailing empty parts are dropped; "A1, B2" gives a second title " B2"
             // with a leading space.
             String[] tabTitles = boothNo.split(",");
-            for (int i = 0; i < tabTitles.length; i++) {
-                // This local shadows the field, so each fragment gets its single booth number
-                // rather than the whole list.
-                String boothNo = tabTitles[i];
-                RentalFragment rentalFragment = new RentalFragment();
-                // Each fragment needs its own Bundle because the booth number differs per page.
-                Bundle bundle = new Bundle();
-                //获取展会ciphersecret标识
-                bundle.putString("ciphersecret", ciphersecret);
-                //获取展会refsys标识
-                bundle.putString("refsys", refsys);
-                bundle.putString("boothNo", boothNo);
-                rentalFragment.setArguments(bundle);
-                fragments.add(rentalFragment);
+            for (String tabTitle : tabTitles) {
+                fragments.add(createRentalFragment(tabTitle));
             }
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, fragments);
             exhibitRentalBinding.rentalPager.setAdapter(viewPagerAdapter);
@@ -105,6 +90,26 @@
             // ends up with the selected style.
             exhibitRentalBinding.rentalTab.setCurrentTab(0);
         }
+    }
+
+    //切换内容布局与空布局
+    private void showContentLayout(boolean hasBooth) {
+        exhibitRentalBinding.contentLayout.setVisibility(hasBooth ? View.VISIBLE : View.GONE);
+        exhibitRentalBinding.emptyLayout.relative.setVisibility(hasBooth ? View.GONE : View.VISIBLE);
+    }
+
+    //创建单个展位的租赁fragment，每个fragment只拿到自己的展位号
+    private RentalFragment createRentalFragment(String singleBoothNo) {
+        RentalFragment rentalFragment = new RentalFragment();
+        // Each fragment needs its own Bundle because the booth number differs per page.
+        Bundle bundle = new Bundle();
+        //获取展会ciphersecret标识
+        bundle.putString("ciphersecret", ciphersecret);
+        //获取展会refsys标识
+        bundle.putString("refsys", refsys);
+        bundle.putString("boothNo", singleBoothNo);
+        rentalFragment.setArguments(bundle);
+        return rentalFragment;
     }
 
     //初始化头部和状态栏
